The notification record keeps its type as four loose values: id, language id, name and icon. Nothing in the class treats them as one thing. A caller that wants "the type of this notification" has to read all four itself. It cannot easily ask whether the payload carried any type at all, and clearing or replacing the type means four separate setter calls that are easy to get partly wrong.

The type should be readable and writable as a single value. It should also be possible to tell when no type came with the notification, and whether there is an icon worth loading. The JSON shape must stay exactly as it is.

Today the class is a flat Gson mapping. Four of its fields, NotificationTypeLangID, NotificationTypeName, NotificationTypeIcon and NotificationTypeId, describe the type a notification belongs to. The header comment says plainly that only fields, getters and setters exist and that no logic ties the type fields together. Each of the four has its own getter and setter. A caller that cares about the type as a whole has to gather the four values, decide what counts as "no type", and write them back one by one.

The gap shows in how the class is used. The list adapter tests getNotificationTypeName() against null before showing the type. It then builds an icon address by appending getNotificationTypeIcon() to a base URL and passes the raw icon string along as well. So the rest of the program already treats the type as an optional unit with an optional icon, but each call site has to invent its own test for that. A null name is only one sign of a missing type. A payload could carry an id and an icon without a name, and the adapter's check would then hide a type that is really there.

I want the type to exist as a real value on the DTO, alongside the existing fields rather than instead of them. The cleanest fit is a small immutable static nested class, NotificationType. It holds id, langId, name and icon, with plain getters. The DTO gains three methods. hasNotificationType says whether any type data is present. getNotificationType returns a NotificationType, or null when there is none. setNotificationType writes all four fields at once, and passing null clears them.

The code suggests an alternative: replace the four fields with one nested object field. I reject it because Gson binds each field to the JSON key of identical spelling. The server sends the type as four flat keys, not as a nested object. Moving them into an object field would change what Gson expects to read, and the payload would stop mapping. The flat fields, their @Expose and @SerializedName annotations, and their individual accessors must stay exactly as they are. The new value is a view over them, not a new storage shape.

Because NotificationType is a nested class and not a field, Gson neither reads nor writes it. Nothing about serialization moves. The three new methods are ordinary methods, and Gson works on fields, so they do not affect mapping either. Every existing getter keeps returning what it returns now. That matters because both the activity and the notification helper switch on getNotificationGroupCode and pass getReferenceId into an intent, and the adapter reads name, title, description and icon directly.

Deciding when a type is "absent" needs care. Gson leaves a missing long key at 0 and a missing string key at null. So hasNotificationType reports a type as present when NotificationTypeId is not 0, or NotificationTypeLangID is not 0, or NotificationTypeName is not null, or NotificationTypeIcon is not null. Only when all four hold their missing-key defaults is there no type. This is deliberately wider than the adapter's null-name check, so a type that arrives with an id and icon but no name still counts.

One consequence needs stating. If someone builds a NotificationType with id 0, langId 0 and null name and icon and passes it to setNotificationType, the DTO afterwards reports no type. That is consistent: those values cannot be told apart from a payload that had no type keys. The same ambiguity already exists for ReferenceId, and its field comment admits that 0 cannot be told from a missing key. I document the null-clears behaviour on setNotificationType so the equivalence is explicit.

getNotificationType returns a fresh snapshot each time, built from the current field values. Since NotificationType is immutable, a caller holding one is not surprised if the DTO is later changed through setNotificationTypeName or another single-field setter. I say so in the method's comment. Returning a live view backed by the DTO would tie the two objects together in a way that is harder to reason about, for no benefit in a plain data record.

For the icon I add hasIcon on NotificationType, true when the icon string is neither null nor empty. The icon field's comment says turning it into an image is left to callers, and that stays true. hasIcon only answers whether there is anything to hand to an image loader, which is exactly the question the adapter faces when it appends the icon to a base address. I extend that comment with one sentence pointing to hasIcon. I leave whitespace-only strings counted as an icon, since trimming would be guessing at server behaviour.

Two examples. Take a payload with NotificationTypeId 3, NotificationTypeLangID 1, NotificationTypeName "Fatwa" and NotificationTypeIcon "fatwa.png". Today the only way to get the type is four getter calls, returning 3, 1, "Fatwa" and "fatwa.png". With the new methods, hasNotificationType() is true. getNotificationType() yields a value whose getId() is 3, getLangId() is 1, getName() is "Fatwa" and getIcon() is "fatwa.png", and hasIcon() is true. The four old getters still return the same four values.

Now take a system notification whose payload has no type keys at all. The fields sit at 0, 0, null and null. Today the adapter sees a null name and treats the type as missing. Under the new lines hasNotificationType() is false and getNotificationType() returns null, which agrees. If the payload instead had NotificationTypeId 5 and NotificationTypeIcon "x.png" but no name, the adapter's check still sees null. hasNotificationType() is true, and getNotificationType().hasIcon() is true.

For setNotificationType I copy all four values from the argument, or reset all four to 0 and null when the argument is null. There is no partial update, so a caller cannot end up with a type id from one source and a name from another by forgetting one call. The single-field setters remain available for anyone who really wants to change just one part. The comment above the field group says both ways of writing work.

The header comment's last sentence becomes false once this exists, so I rewrite it. It should say the four type fields stay separate on the wire but can be read and written together as one NotificationType value. I also add a short comment above the four type fields naming them as one unit, so a reader of the field list sees the grouping before reaching the accessors.

A test should pin down several things. A full type payload maps into a NotificationType with the same four values. An empty payload gives hasNotificationType() false and a null from getNotificationType(). A payload with only an id or only an icon still counts as having a type. setNotificationType(null) resets all four fields to 0 and null. A round trip through setNotificationType and getNotificationType preserves every value. hasIcon is false for null and for "", and true for a non-empty string. Gson output for a populated DTO should stay the same before and after, showing the wire format is untouched.

@@ -2,8 +2,9 @@
  * Describes one notification row as Gson maps it. It holds the notification's own Id, Title,
  * Description and CreationDate, plus the notification type it belongs to with that type's id,
  * name, icon and language. A ReferenceId, a UserID and a NotificationGroupCode complete the
- * record. Each field binds to the JSON key of identical spelling and is marked @Expose. Only
- * fields, getters and setters exist, and no logic ties the type fields together.
+ * record. Each field binds to the JSON key of identical spelling and is marked @Expose. The four
+ * type fields stay separate on the wire, but they can also be read and written together as one
+ * NotificationType value, so callers need not gather or clear them one by one.
  */
 package com.selbevex.daraleftaa.model.data.dto;
 
@@ -12,6 +13,11 @@
 
 public class NotificationDTO {
 
+    /*
+     * NotificationTypeLangID, NotificationTypeName, NotificationTypeIcon and NotificationTypeId
+     * describe one notification type. getNotificationType and setNotificationType treat them as a
+     * unit; the single-field accessors below still work on each part alone.
+     */
     @Expose
     @SerializedName("NotificationTypeLangID")
     private long NotificationTypeLangID;
@@ -20,7 +26,7 @@
     private String NotificationTypeName;
     /**
      * The icon is held as the raw string from the payload, and turning it into an image is left to
-     * callers.
+     * callers. NotificationType.hasIcon tells whether there is anything to load.
      */
     @Expose
     @SerializedName("NotificationTypeIcon")
@@ -61,6 +67,47 @@
     @SerializedName("NotificationGroupCode")
     private long NotificationGroupCode;
 
+    /**
+     * Tells whether the payload carried any notification type data. A type counts as absent only
+     * when all four type fields still hold the values Gson leaves for missing keys.
+     */
+    public boolean hasNotificationType() {
+        return NotificationTypeId != 0
+                || NotificationTypeLangID != 0
+                || NotificationTypeName != null
+                || NotificationTypeIcon != null;
+    }
+
+    /**
+     * Returns the notification type as one value, or null when no type data is present. The value
+     * is a snapshot: later setter calls on this DTO do not change it.
+     */
+    public NotificationType getNotificationType() {
+        if (!hasNotificationType()) {
+            return null;
+        }
+        return new NotificationType(NotificationTypeId, NotificationTypeLangID,
+                NotificationTypeName, NotificationTypeIcon);
+    }
+
+    /**
+     * Writes all four type fields at once. Passing null clears them back to the values a missing
+     * key would give, so hasNotificationType returns false afterwards.
+     */
+    public void setNotificationType(NotificationType type) {
+        if (type == null) {
+            this.NotificationTypeId = 0;
+            this.NotificationTypeLangID = 0;
+            this.NotificationTypeName = null;
+            this.NotificationTypeIcon = null;
+            return;
+        }
+        this.NotificationTypeId = type.getId();
+        this.NotificationTypeLangID = type.getLangId();
+        this.NotificationTypeName = type.getName();
+        this.NotificationTypeIcon = type.getIcon();
+    }
+
     public String getNotificationTypeName() {
         return NotificationTypeName;
     }
@@ -148,4 +195,46 @@
     public void setNotificationGroupCode(long value) {
         this.NotificationGroupCode = value;
     }
+
+    /**
+     * One notification type as the payload describes it: its id, the id of its language row, its
+     * display name and its raw icon string. Instances are immutable.
+     */
+    public static class NotificationType {
+
+        private final long id;
+        private final long langId;
+        private final String name;
+        private final String icon;
+
+        public NotificationType(long id, long langId, String name, String icon) {
+            this.id = id;
+            this.langId = langId;
+            this.name = name;
+            this.icon = icon;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public long getLangId() {
+            return langId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        /**
+         * Tells whether there is an icon string to load. A null or empty icon means there is none.
+         */
+        public boolean hasIcon() {
+            return icon != null && !icon.isEmpty();
+        }
+    }
 }
